The suite can only import Python test modules and their helpers from the single hard-coded `target/classes` path that the constructor puts into `python.path`, plus whatever the test class loader provides. Projects that keep shared Python helpers or fixtures elsewhere cannot make them importable without copying them. Callers should be able to pass a list of extra directories (or archives) that the interpreter searches before any test module is imported. The existing three-argument construction must behave exactly as it does today, and the JVM-wide `python.path` property must not change for other code.

Today the only way this suite influences where Python looks for modules is the constructor. It calls System.setProperty with "python.path" set to "target/classes". Later, setupInterpreter passes System.getProperties() to the static initialize method it resolved by reflection. Apart from that, addURLsToManagedJythonPackages registers the test loader's file URLs with Jython's package manager. That registration is about Java packages visible from Python, not pure Python modules. So a pure Python helper module has exactly one home: target/classes, relative to the working directory.

This is a real gap for the file's own job. addTestSets executes "import pkg.test_foo as testmodule" in the shared interpreter. If that test module imports a helper that lives outside target/classes, the import raises. The InvocationTargetException branch then records the whole module as a BadModuleTestSet and adds one to totalTestCount. The user sees a failing placeholder set instead of their tests, and has nothing to configure to fix it.

The fix that first suggests itself is to make the python.path value configurable and keep writing it into the system property. I don't want to do that. The property is JVM-wide, as the existing constructor comment already says. Widening what goes into it would leak the configuration into anything else in the same JVM that reads python.path. It would also make the three-argument constructor's behaviour depend on whichever suite was constructed last. The property also only matters when initialize actually reads it. Extra entries are better tied to the one interpreter this suite owns.

So the extra entries go into the interpreter's own sys.path, right after this.interp is created in setupInterpreter. The default path stays as it is. That point comes before the setInInterpreter call that exposes JythonTracebackWriter and before testLocator.py runs. The locator script and every module that addTestSets later imports will therefore see the extra entries. The System.setProperty call and its comment stay untouched, so "target/classes" keeps reaching Jython exactly as before.

For the API I add a four-argument constructor that takes a List of path entries after the existing dir, includes and excludes. The three-argument constructor delegates to it with an empty ArrayList. Existing construction goes through the three-argument form, both directly and reflectively with an Object[] of dir, includes and an ArrayList. Reflective lookup by those argument types probably still resolves to the unchanged three-argument signature. Its parameter types and behaviour stay the same, so nothing that builds the suite today has to change.

The constructor copies the list into a fresh ArrayList so later changes to the caller's list have no effect. While copying it checks that every element is a String. The file already relies on includes and excludes holding only Strings for the toArray conversion. For the path I'd rather fail at construction time with an IllegalArgumentException naming the bad element than fail later with a ClassCastException wrapped as "Problem reflecting on …". The list itself must not be null. I note that in the constructor's javadoc rather than inventing a meaning for null.

Applying the entries happens in a small private helper called from setupInterpreter. With an empty list it returns at once and runs nothing in the interpreter. The three-argument path is then literally the same sequence of reflective calls as today. Otherwise each entry is turned into an absolute path with new File(entry).getAbsolutePath(). The resolution happens in Java so a relative entry means the same thing as the existing relative "target/classes": relative to the JVM's working directory.

The entry is then handed to Python with setInInterpreter under a scratch name. A single line of Python appends it to sys.path if it isn't already there, and then the scratch name is deleted. I deliberately do not splice the path text into the executed source the way addTestSets builds its import statement. A Windows path full of backslashes, or a directory containing a quote, would corrupt the Python source. Going through set avoids escaping entirely. I reach sys through __import__('sys') so the shared namespace doesn't gain a lingering sys binding next to testmodule and testSets.

The helper throws IllegalAccessException and InvocationTargetException straight out. setupInterpreter already catches Exception around its whole body and wraps it in a TestSetFailedException. An entry that somehow can't be applied therefore fails locateTestSets the same way any other interpreter setup problem does today, with no new error path.

On ordering, I append rather than insert at the front. The existing python.path entry and Jython's own defaults keep precedence, so adding a helper directory can't silently shadow a module that resolves today. The duplicate check means that passing the same directory twice leaves sys.path with one copy of it. Entries are applied in list order, so the caller controls the relative priority among the extras.

Take an example with the working directory at /work. Today, with the three-argument constructor, python.path is "target/classes", and a test module doing "import fixtures" with fixtures.py in /work/src/test/python fails on import. addTestSets then stores a BadModuleTestSet for that module and getNumTests counts it as one. Under the new code, the same three-argument construction gives identical results, because the empty list makes the helper return before touching the interpreter. With the four-argument constructor and the list containing "src/test/python", "/work/src/test/python" is appended to sys.path before testLocator.py runs. The import then succeeds and the module's real test sets and counts are recorded.

A second example is an entry given as an absolute Windows path such as C:\proj\py helpers. Under the new code getAbsolutePath leaves it as it is. It arrives in Python as a string value through set, so the backslashes and the space need no escaping. If the same entry appears twice in the list, the second pass finds it already in sys.path and does nothing.

I also update the class comment at the top of the file. It describes the order of work in locateTestSets as initialize, register URLs, create one interpreter that runs testLocator.py. That should now mention that any extra path entries are appended to the interpreter's sys.path before the locator runs. A new field holds the copied entries, with a short comment. The constructor comment about python.path stays accurate as it stands, because that line doesn't change.

A test should pin down a few things. The three-argument constructor still yields the same getNumTests as before on the example directory. A module that imports a helper from a directory outside target/classes loads as real test sets when that directory is passed, and as a single BadModuleTestSet when it is not. A non-String element in the list makes construction throw IllegalArgumentException. A relative entry resolves against the working directory, and a repeated entry appears only once in sys.path.

@@ -2,7 +2,8 @@
  * Finds Python test modules under a directory and runs them as Surefire test sets through a Jython
  * interpreter reached only by reflection on classes from the test class loader. locateTestSets
  * must come first: it resolves Jython members, initializes the Python system state, registers the
- * loader's file URLs with Jython's package manager, creates one interpreter that runs
+ * loader's file URLs with Jython's package manager, creates one interpreter, appends any extra
+ * Python path entries given to the constructor to that interpreter's sys.path, runs
  * testLocator.py, then imports each matching module and stores the sets loadTestSets returns.
  * Modules that raise become BadModuleTestSet entries. The execute methods run stored sets, each
  * between set-started and set-completed reports.
@@ -60,6 +61,12 @@
      */
     private List includes;
     private List excludes;
+    /**
+     * Extra Python path entries, all Strings, copied at construction. They are appended to the
+     * interpreter's sys.path only, never to the JVM-wide python.path property; empty unless the
+     * four-argument constructor was given entries.
+     */
+    private List pythonPath;
 
     /**
      * Resolves each Jython class and member this suite calls, by name through the given loader;
@@ -113,9 +120,31 @@
     public JythonDirectoryTestSuite( String jythonTestDir,
                                      ArrayList includes,
                                      ArrayList excludes ) {
+        this( jythonTestDir, includes, excludes, new ArrayList() );
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes extra Python path entries that the
+     * interpreter searches for modules, after the entries Jython derives from python.path. Each
+     * entry must be a String naming a directory or archive; relative entries are resolved against
+     * the working directory. The list must not be null and is copied, so later changes to it have
+     * no effect.
+     */
+    public JythonDirectoryTestSuite( String jythonTestDir,
+                                     ArrayList includes,
+                                     ArrayList excludes,
+                                     List pythonPath ) {
         this.dir = jythonTestDir;
         this.includes = includes;
         this.excludes = excludes;
+        this.pythonPath = new ArrayList();
+        for ( Iterator i = pythonPath.iterator(); i.hasNext(); ) {
+            Object entry = i.next();
+            if ( !( entry instanceof String ) ) {
+                throw new IllegalArgumentException( new StringBuffer( "Python path entries must be Strings, got " ).append( entry ).toString() );
+            }
+            this.pythonPath.add( entry );
+        }
         // Sets a JVM-wide property, relative to the working directory, before setupInterpreter
         // passes System.getProperties() to Jython, so modules under target/classes can be
         // imported.
@@ -165,6 +194,7 @@
             // wrapped by the catch below like any other failure.
             addURLsToManagedJythonPackages( ( (URLClassLoader) testClassLoader ).getURLs(), pySystemPackageManager.get( null ) );
             this.interp = pythonInterpreterConstructor.newInstance();
+            addPythonPathEntries();
             // Exposes the Java class to Python under the name JythonTracebackWriter before the
             // locator script runs.
             setInInterpreter.invoke( this.interp, new Object[]{ "JythonTracebackWriter", JythonTracebackWriter.class } );
@@ -173,6 +203,24 @@
             throw new TestSetFailedException( new StringBuffer( "Problem reflecting on " ).append( this.pySystemState ).toString(), e );
         }
 
+    }
+
+    /**
+     * Appends each extra path entry, made absolute against the working directory, to the
+     * interpreter's sys.path in list order, skipping entries already present. The path is handed
+     * over through set rather than spliced into Python source, so quotes and backslashes need no
+     * escaping; the scratch name is deleted again and sys is not bound in the shared namespace.
+     */
+    private void addPythonPathEntries()
+            throws IllegalAccessException, InvocationTargetException {
+        if ( this.pythonPath.isEmpty() ) {
+            return;
+        }
+        for ( Iterator i = this.pythonPath.iterator(); i.hasNext(); ) {
+            String entry = new File( (String) i.next() ).getAbsolutePath();
+            setInInterpreter.invoke( this.interp, new Object[]{ "_surefirePathEntry", entry } );
+            execInInterpreter.invoke( this.interp, new Object[]{ new StringBuffer( "if _surefirePathEntry not in __import__('sys').path: __import__('sys').path.append(_surefirePathEntry)\n" ).append( "del _surefirePathEntry" ).toString() } );
+        }
     }
 
     private void addURLsToManagedJythonPackages( URL[] urls,
